The followed-rooms list only supports wholesale changes. To drop a room after it is unfollowed, or to refresh one room's details, a caller has to edit the raw backing list, find the right position on its own, and remember to notify. Row ids are just positions, so every row after a removed room changes id. The list should let callers replace or remove a single room by its room id, with the list redrawing itself. Each row's id should follow its room, so that list state keyed by id survives such changes.

Right now the adapter exposes its backing list through getItems and leaves everything else to the caller. The activity clears the list, adds the subscribed rooms, and then has to call notifyDataSetChanged itself, as the header comment says. That works for a full reload. It is clumsy for the two changes a followed-rooms screen most often needs: dropping a room the user has just unfollowed, and swapping in fresher details for one room. The action button hands the caller a RoomInfo through onFavoriteItemSelected, and a follow option acting on that room is the natural place where a single room leaves the list.

The second weakness is in getItemId. It returns the position, and its own comment admits that ids shift when rooms are inserted or removed. A list with rooms 101, 205 and 318 gives ids 0, 1 and 2. After room 205 is removed, room 318 sits at position 1 and reports id 1, the id that room 205 had a moment earlier. Anything the list keeps by id, such as checked or transient row state, then lands on the wrong room. The activity also receives that id in its item click and long-click callbacks, and today the id carries no information beyond the position.

I want three small operations on the adapter. The first finds the position of a room by its id, or returns -1. The second replaces the listed room that has the same id as a given RoomInfo. The third removes a room by id. Both changing operations call notifyDataSetChanged themselves and return a boolean, so the caller knows whether anything happened. When no room matches they return false and do not notify, which avoids a pointless redraw and makes a stale id visible to the caller. Alongside these, getItemId returns the room id of the row, and hasStableIds returns true, so the list view may rely on those ids.

I considered a setItems method that replaces the whole list and notifies. The activity already does that job with getItems().clear() and addAll, and a second path for the same thing would only add confusion. The real gap is the single-room case. I also keep getItems exactly as it is, the live list and not a copy, because the activity fills the list through it, and that must keep compiling and behaving as today.

For matching I compare getRoomId against a primitive long. The bind code already casts getRoomId to int for the avatar loader, so the getter is wider than int. Comparing with a primitive long unboxes it if it happens to be boxed, so the comparison is by value either way. getItemId returns getItem(position).getRoomId() directly, which fits the long return type of the method.

Duplicates are the main edge case. If the same room were listed twice, both rows would report the same id, and that breaks the stable-id promise. The subscribed list probably holds each room once, but I still define the behaviour: the lookup returns the first match, and update and remove act on that first match only. I document this on the lookup method rather than guessing at a merge rule. A null room passed to updateRoom would fail on getRoomId. That is the caller's error, and the other methods of the adapter make no promise about nulls either.

Here is the new behaviour with the same three rooms 101, 205 and 318. getItemId(2) now gives 318 instead of 2. removeRoom(205) returns true, leaves two rows and redraws, and room 318 at position 1 still reports 318. removeRoom(999) returns false and leaves both the list and the screen alone. updateRoom with a RoomInfo whose id is 101 and whose online count is higher puts it at position 0 and redraws, so that row shows the new count. With an id that is not listed it returns false.

The change in getItemId is one callers can notice. Any code that reads the id argument of onItemClick or onItemLongClick and treats it as a position would now get a room id. The activity probably works from the position argument, but I still have to check that before relying on it. I state the new meaning of the ids in the header comment, and I replace the old comment on getItemId, since it would otherwise be false.

Other comments need attention too. The header currently says callers always notify after changing the list. That stays true for getItems, but it has to mention the two methods that notify on their own. On the Listener, I note that the reported room's id is what removeRoom takes once the room has been unfollowed, because that is the flow this feature is for. getView, the ViewHolder and its field lookups, which the track list adapter also reuses, are not affected.

A test should pin down several things. getItemId must equal the room id for every position. hasStableIds must be true. removeRoom must return true exactly when a matching room exists, shrink getCount by one, and keep the order of the other rooms. Neither method may fire a data-set change when nothing matches, which a registered DataSetObserver can count. updateRoom must replace the entry in place without moving it. With two entries sharing an id, removeRoom must take out only the first.

@@ -2,8 +2,10 @@
  * Adapts a list of room entries to list rows. getView inflates a row or reuses one, binds the
  * room's avatar, name, notice, online count and open flag, and wires the action button to the
  * listener. Callers fill the list through getItems, which hands out the live backing list, so
- * after changing it they call notifyDataSetChanged themselves. The list type is stored for callers
- * and plays no part in binding.
+ * after changing it they call notifyDataSetChanged themselves. A single room can instead be
+ * replaced or dropped by its id through updateRoom and removeRoom, which notify on their own.
+ * Item ids are room ids, so they stay with a room when other rooms are inserted or removed. The
+ * list type is stored for callers and plays no part in binding.
  */
 package chatroom.core.adapter;
 
@@ -35,7 +37,8 @@
     /** Told when a row's action button is tapped. */
     public interface Listener {
         /**
-         * Receives the room that was bound to the row when it was last drawn.
+         * Receives the room that was bound to the row when it was last drawn. Its room id can be
+         * handed to removeRoom once the room is no longer followed.
          */
         void onFavoriteItemSelected(RoomInfo roomInfo);
     }
@@ -64,6 +67,47 @@
         return items;
     }
 
+    /**
+     * Returns the position of the room with the given id, or -1 when no such room is listed.
+     * When the same room is listed more than once, the first position is returned.
+     */
+    public int indexOfRoom(long roomId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given room in place of the listed room with the same id and redraws the list.
+     * Returns false, and leaves the list untouched, when no room with that id is listed.
+     */
+    public boolean updateRoom(RoomInfo room) {
+        int position = indexOfRoom(room.getRoomId());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, room);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the first listed room with the given id and redraws the list. Returns false, and
+     * leaves the list untouched, when no room with that id is listed.
+     */
+    public boolean removeRoom(long roomId) {
+        int position = indexOfRoom(roomId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getListType() {
         return listType;
     }
@@ -84,8 +128,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when rooms are inserted or removed.
-        return position;
+        // Each row is identified by its room id, so a room keeps its id when rooms before it are
+        // inserted or removed.
+        return getItem(position).getRoomId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
